Every collection update or refresh that has to fetch its dependencies puts two jobs on the shared background executor: the elements request and the layout work. The calling thread then sits idle on a latch until both finish. The layout job spends most of its time blocked on its own refresh, so it holds a worker for nothing. When workers are scarce, the two jobs queue behind each other instead of overlapping.

Only the elements fetch should need a background worker, and the caller's thread should do the rest of the work while it would otherwise wait. Results, failure messages and the treatment of an interrupted caller should stay as they are. The one difference a caller may see is that an unexpected runtime failure while resolving the layout now reaches it, instead of being lost on a worker.

When a collection descriptor lacks elements or layout, `updateDependencies` builds two anonymous `Runnable`s and hands both to `_executor`. One fetches and parses the elements. The other resolves the layout through `linkToLayoutDescriptor`, persists it and, for a shell, calls `refresh()` and then `waitForCompletion()`. The calling thread does nothing but `latch.await()` on a count of two. Each update therefore ties up three threads: the caller parked on the latch, one worker blocked on network I/O, and a second worker mostly parked inside `waitForCompletion`.

This path runs for every collection refresh and every update check that has to fetch its dependencies. Both call into it, and update checks can pass `_isTopLevelCollection`. The cost is not the latch itself. It is that a pooled worker is spent on a task whose main activity is waiting. When the executor is small or busy, the layout task can only start after the elements task, or after unrelated work, frees a worker. Say the elements fetch takes E and the layout work takes L. With a single free worker the caller waits E + L. If the layout work runs on the caller, the wait becomes max(E, L). The refresh operations that call this helper probably run on a pool themselves. If so, a pool thread blocking on two more tasks for the same pool also risks starvation, and that risk shrinks when only one task is submitted.

The least disruptive fix keeps the layout `Runnable` exactly as written. It stores it in a local `layoutTask` instead of passing it to `_executor.execute`, and calls `layoutTask.run()` right after the elements task is submitted. The elements request is in flight before the layout work starts, so the two still overlap. The latch can stay at two: the layout task's own `finally` counts down before `run()` returns, and `await` then waits only for the elements task. I considered unwrapping the `Runnable` or moving its body into a private method. Either would mean reindenting the whole block for no behavioural gain. I also considered running the elements fetch inline instead. The layout side is the one that mostly blocks, and it is the one that occupies a worker for least benefit.

Interrupts are the subtle part. Before, an interrupted caller got `InterruptedException` out of `latch.await()`. The layout task's `catch (InterruptedException ie)` now runs on the caller's thread, and catching it clears the flag. Without further care, `await` would block until the elements task finished, and the method would then throw the recorded "Layout update was interrupted" instead. Restoring the flag with `Thread.currentThread().interrupt()` before recording the exception makes `await` throw `InterruptedException` immediately, as it did for an interrupted caller. The recorded exception is never rethrown in that case, which also matches the earlier outcome.

Unchecked exceptions behave differently now. If `linkToLayoutDescriptor`, `getOrCreateLayout` or `refresh` throws a `RuntimeException`, it previously died on the worker after the `finally` counted down, and the update went on as if the layout were fine. Now it propagates out of `layoutTask.run()` and out of `updateDependencies` before `await` is reached. The `finally` still counts down. The elements task keeps running in the background but touches only its own atomics, so nothing is left half-written on `desc`. Surfacing such a failure is better than silently continuing, and the task states it.

Checked failures are unchanged. A `SQLException` from `persist`, a refresh ending in any state but `COMPLETED`, and an `OperationException` are still recorded in `exception`. All of these are rethrown only after the elements task has counted down. As before, when both sides fail, whichever failure is set last is thrown.

Three comments become false and need mending: the file header's claim that both tasks run on the background executor, the latch comment, and the "Wait for both threads" line. I also update the note after `await` to mention the interrupt that the layout task may now carry into it. Nothing about `desc.elements`, the top-level handling or the shell-layout branch changes.

A test should use an executor with one worker and a layout refresh that stays incomplete until the elements response has been served. With the old code that ordering deadlocks or serialises. With the new code it completes, and the layout refresh runs on the caller's thread. A second test should interrupt the caller while the layout refresh is pending and expect `InterruptedException` from `updateDependencies` without waiting for the elements request. A third should make `getOrCreateLayout` throw a runtime exception and expect it to reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Fills in the elements and layout that a collection descriptor depends on before it is used. When
  * the descriptor already carries both, it builds a shell layout from them, using a self link taken
- * from the descriptor's layout link, and persists it. Otherwise two tasks run on the background
- * executor: one fetches and parses the elements over HTTP, and one resolves, persists and, if
- * needed, refreshes the layout. The caller waits on a two-count latch and any failure either task
- * recorded is rethrown. For a top-level collection it then refreshes the first collection or
- * article among the elements if that entity is still a shell.
+ * from the descriptor's layout link, and persists it. Otherwise two tasks run side by side: one
+ * fetches and parses the elements over HTTP on the background executor, while the calling thread
+ * itself resolves, persists and, if needed, refreshes the layout instead of idling. It then waits
+ * on a two-count latch and any failure either task recorded is rethrown. For a top-level
+ * collection it then refreshes the first collection or article among the elements if that entity
+ * is still a shell.
  */
 package com.adobe.ayv.operation.helpers;
 
@@ -95,7 +96,8 @@
         else
         {
             // One count per task. Both tasks count down in finally, so await returns even when a
-            // task throws.
+            // task throws. Only the elements task goes to the executor; the layout task runs on
+            // this thread, so its count is already down by the time await is reached.
             final CountDownLatch latch = new CountDownLatch(2);
             final LinkDescriptor elementsLink = desc.links.get("elements");
             final LinkDescriptor layoutLink = desc.links.get("layout");
@@ -158,7 +160,10 @@
                 }
             });
 
-            _executor.execute(new Runnable()
+            // Resolving, persisting and refreshing the layout is largely a blocking wait, so it runs
+            // on this thread while the elements request is in flight instead of occupying a second
+            // executor worker and leaving this thread idle on the latch.
+            final Runnable layoutTask = new Runnable()
             {
                 @Override
                 public void run()
@@ -197,6 +202,9 @@
                                 }
                                 catch (InterruptedException ie)
                                 {
+                                    // This is the calling thread now; keep its interrupt status so
+                                    // the await below still throws InterruptedException.
+                                    Thread.currentThread().interrupt();
                                     exception.set(new Exception("Layout update was interrupted", ie));
                                 }
                                 catch (OperationException oe)
@@ -211,13 +219,15 @@
                         latch.countDown();
                     }
                 }
-            });
-
-            //Wait for both threads to finish
+            };
+            layoutTask.run();
+
+            //Wait for the elements task to finish; the layout task has already counted down
             latch.await();
 
-            // Reached once both tasks have counted down. An interrupt during await instead throws
-            // InterruptedException out of the method.
+            // Reached once both tasks have counted down. An interrupt during await, or one that the
+            // layout task met while waiting on its refresh, instead throws InterruptedException out
+            // of the method.
             if (exception.get() != null)
             {
                 throw exception.get();
